The two Top 10 sidebar entries always show the fixed English texts "Top 10 This Week" and "Top 10 Today", and both draw the same TrendingUp icon. A screen that builds them cannot show a translated or reworded label, nor give the two entries different icons, so the text alone tells them apart. Let whoever builds an entry optionally supply its own label and its own icon, each independently of the other. When either is left out, or the label is blank, the entry should look as it does today. Existing construction must keep working, and selection and focus must not change.

Each branch of the entry hands `VodScreenContent.sidebarItem` a string literal, "Top 10 This Week" for variant 0 and "Top 10 Today" for anything else, along with the result of `TrendingUpKt.getTrendingUp`. Neither value comes from a field, so whoever constructs the object controls the scope, the list state, the view model, the focus requester and the variant, but nothing about how the entry looks.

That is a gap for two reasons. The wording is English only, so a translated sidebar still has two English rows in it. And since both branches ask for the same icon, the rows differ only by their text. A viewer who recognises rows by their symbol gets no help, and a caller who wants a calendar-like icon on the weekly row has no way to pass one.

I want label and icon to be two optional constructor values, stored in fields next to `seeAllFocusRequester`. Null means the built-in choice. The existing five-argument constructor stays with the same signature and passes null for both, so anything that constructs an entry today compiles as before and gets the same text and icon. The new constructor keeps `variant` as the last parameter, because that is the order the class already documents.

Adding more variants is the route the `variant` switch itself suggests, for instance a value for a weekly row with another icon. I reject it, because any non-zero value already means the daily row, so a new number would change what an accepted input does. It would also multiply branches for every combination of text and icon. Looks are independent of which Top 10 list a row stands for, so they belong in separate values and not in the variant.

Replacing the literals outright with required parameters is also possible, but it would break the present constructor and push the default wording out to every caller. Keeping the literals in their branches means each branch still states what its row is called when nobody says otherwise. A small helper takes that literal and returns the supplied label if there is one, and a second helper does the same for the icon, so the two branches cannot drift apart in how they fall back.

The part that needs care is the integer after the composer in the `sidebarItem` call, which is 6 today. By Compose's convention those bits describe the first argument, the label, and 6 declares it static: a value that never changes and need not be compared. That is right for a literal. Once the label can come from a field it is wrong, because a row whose label is replaced could be treated as unchanged and go on showing the old text.

My first thought is to pass 6 when the built-in label is in use and 0 otherwise. I decide against it. The callee probably stores a parameter for comparison only when it is not told that it is static, so flipping the flag between two compositions of the same row could shift what it finds in its remembered slots. Passing 0 in every case keeps the call site uniform. The cost is one string comparison per composition of the row, which is negligible, and the drawn result for a built-in label is the same.

The icon needs no matching adjustment. Its bits are already zero in that integer, so `sidebarItem` is already told nothing about whether the icon has changed. The second integer, 368, also stays, since it concerns arguments that I leave alone. Selection still comes from the `instanceof` test on `sidebarScope`, and the focus requester still depends only on `selected`, so a row with a custom look is selected and focused just as before.

A blank label deserves a decision. A missing translation easily turns up as an empty string, and passing that through would leave a row with an icon and no text. I normalise it in the constructor: if the label is null or has nothing left after `trim`, the field holds null, and the rest of the class has a single condition to test. A label that does have text is kept exactly as given, including any surrounding spaces, because tidying a caller's wording is not this class's job.

Some values make it concrete. With variant 0 and the five-argument constructor, the present lines pass "Top 10 This Week", the TrendingUp icon and 6; the new lines pass the same text and icon, with 0. With variant 0, the label "Top 10 diese Woche" and a null icon, the new lines pass the German text with TrendingUp, something the present lines cannot produce at all. With variant 1, a label of two spaces and an icon of the caller's own, they pass "Top 10 Today" with that icon.

A test should pin down the fallbacks first: null and blank labels each give the built-in text for both variants, a null icon gives TrendingUp, and supplying only one of the two leaves the other at its default. It should also compose a row, replace its label with another while it stays on screen, and check that the new text appears, since that is the case the static flag would spoil. A row built through the old constructor should be checked for both variants as well.

One thing still has to be confirmed outside this class: that the surrounding list recomposes the row when it receives a new content object. It probably does, because `selected` is already derived from a constructor value and has to follow the current section in the same way. The class comment also needs a touch, since it says that a TrendingUp item is drawn and lists the label among the branch differences; both are now defaults and not fixed facts.

@@ -1,9 +1,10 @@
 /*
  * Sidebar content for the VOD screen's two Top 10 entries; variant picks the weekly or the daily
- * one. Invoked inside a lazy list item, it either skips or draws a TrendingUp sidebar item. The
- * item's selection comes from the runtime type of the captured scope, and its click callback is
- * remembered per view model. It gets the see-all focus requester only while selected. The two
- * branches differ only in label, type test, group keys and callback variant.
+ * one. Invoked inside a lazy list item, it either skips or draws a sidebar item, with a built-in
+ * label and the TrendingUp icon unless the caller supplies its own. The item's selection comes from
+ * the runtime type of the captured scope, and its click callback is remembered per view model. It
+ * gets the see-all focus requester only while selected. The two branches differ only in built-in
+ * label, type test, group keys and callback variant.
  */
 package unnamed;
 
@@ -32,17 +33,50 @@
     public final long sidebarListState;
     public final VodViewModel viewModel;
     public final FocusRequester seeAllFocusRequester;
+    /**
+     * Text shown in place of the built-in label, or null to keep the built-in one. Never blank,
+     * because the constructor turns a blank label into null.
+     */
+    public final String label;
+    // drawn in place of TrendingUp, or null to keep TrendingUp
+    public final ImageVector icon;
 
     /**
-     * variant is the last parameter but is stored first; any value other than 0 gives the daily
-     * entry.
+     * Builds an entry with its built-in label and the TrendingUp icon. variant is the last
+     * parameter but is stored first; any value other than 0 gives the daily entry.
      */
     public TopTenSectionContent(SectionScope sidebarScope, long sidebarListState, VodViewModel viewModel, FocusRequester seeAllFocusRequester, int variant) {
+        this(sidebarScope, sidebarListState, viewModel, seeAllFocusRequester, null, null, variant);
+    }
+
+    /**
+     * Builds an entry with a label and an icon of the caller's choice. A null or blank label keeps
+     * the built-in text, and a null icon keeps TrendingUp. Both affect only how the entry looks;
+     * variant alone still picks the weekly or the daily entry.
+     */
+    public TopTenSectionContent(SectionScope sidebarScope, long sidebarListState, VodViewModel viewModel, FocusRequester seeAllFocusRequester, String label, ImageVector icon, int variant) {
         this.variant = variant;
         this.sidebarScope = sidebarScope;
         this.sidebarListState = sidebarListState;
         this.viewModel = viewModel;
         this.seeAllFocusRequester = seeAllFocusRequester;
+        // A blank label would leave the entry without any text.
+        this.label = label == null || label.trim().isEmpty() ? null : label;
+        this.icon = icon;
+    }
+
+    /**
+     * Returns the caller's label, or builtInLabel when none was supplied.
+     */
+    private String labelOr(String builtInLabel) {
+        return this.label != null ? this.label : builtInLabel;
+    }
+
+    /**
+     * Returns the caller's icon, or TrendingUp when none was supplied.
+     */
+    private ImageVector iconOrTrendingUp() {
+        return this.icon != null ? this.icon : TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE);
     }
 
     /**
@@ -70,7 +104,8 @@
                         ComposerKt.traceEventStart(-1558828720, intValue, -1, "com.brivetor.player.ui.VodSidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:917)");
                     }
                     boolean selected = this.sidebarScope instanceof ContentHolder;
-                    ImageVector textStyleSpec = TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE);
+                    String entryLabel = labelOr("Top 10 This Week");
+                    ImageVector textStyleSpec = iconOrTrendingUp();
                     // The replace group gives the remembered callback its own slot, keyed by this
                     // constant.
                     composer.startReplaceGroup(-88456659);
@@ -89,7 +124,10 @@
                     // An unselected entry gets no focus requester, so the see-all requester is
                     // attached only to the selected entry.
                     FocusRequester focusRequester = selected ? this.seeAllFocusRequester : null;
-                    VodScreenContent.sidebarItem("Top 10 This Week", textStyleSpec, selected, this.sidebarListState, false, null, false, instructionHandler, null, focusRequester, composer, 6, 368);
+                    // The changed flags are 0, not 6, because the label may come from the caller
+                    // and so cannot be declared static. They stay 0 for the built-in label too, so
+                    // that the flags never vary between compositions of the same entry.
+                    VodScreenContent.sidebarItem(entryLabel, textStyleSpec, selected, this.sidebarListState, false, null, false, instructionHandler, null, focusRequester, composer, 0, 368);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -111,7 +149,8 @@
                     // Same flow as the weekly branch, but selection is tested against
                     // ContentHolderAlt, with its own group key and callback variant 7.
                     boolean selected2 = this.sidebarScope instanceof ContentHolderAlt;
-                    ImageVector textStyleSpec2 = TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE);
+                    String entryLabel2 = labelOr("Top 10 Today");
+                    ImageVector textStyleSpec2 = iconOrTrendingUp();
                     composer2.startReplaceGroup(-88432818);
                     VodViewModel vodViewModel2 = this.viewModel;
                     boolean changedInstance2 = composer2.changedInstance(vodViewModel2);
@@ -123,7 +162,8 @@
                     kotlin.jvm.functions.Function0 instructionHandler2 = (kotlin.jvm.functions.Function0) rememberedValue2;
                     composer2.endReplaceGroup();
                     FocusRequester focusRequester2 = selected2 ? this.seeAllFocusRequester : null;
-                    VodScreenContent.sidebarItem("Top 10 Today", textStyleSpec2, selected2, this.sidebarListState, false, null, false, instructionHandler2, null, focusRequester2, composer2, 6, 368);
+                    // Changed flags are 0 for the same reason as in the weekly branch.
+                    VodScreenContent.sidebarItem(entryLabel2, textStyleSpec2, selected2, this.sidebarListState, false, null, false, instructionHandler2, null, focusRequester2, composer2, 0, 368);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
